Swipes on a paged list inside a ViewPager are handed over too easily. The list re-decides on every move, so one pixel of vertical jitter at the start releases the parent, and the pager can steal a swipe the list should page with. Lifting one of two fingers also looks like a long drag. Ignore finger movement below the system touch slop, then settle ownership once and keep it until the gesture ends, even if the drag curves or reverses. Follow the finger that is actually dragging. A list with no pages should still give way on the first move.

The move branch in dispatchTouchEvent treats every ACTION_MOVE as a fresh question. It takes the absolute distance from downEvent on both axes, calls the drag vertical when moveY is greater than moveX, and then either releases or locks the parent. There is no minimum distance, so the first move of a gesture, which is usually a pixel or two of noise, carries as much weight as a deliberate swipe.

The harm comes from the order in which Android delivers touches. A parent consults its interception flag before it passes an event to its child, so whatever this view sets during one move governs the next one. A release caused by noise is therefore open when the real swipe arrives, and by the time this view would lock the parent again, the ViewPager may already have intercepted and sent a cancel.

Take a list on page 1 of 3 with a finger down at (400, 600). The first move lands at (400, 601): moveY is 1, moveX is 0, moveVertical is true and the parent is released. The next move is at (360, 606), 40px left and 6px down. On a middle page the present condition would keep that drag here, but the pager sees the event first with the flag open and is free to claim it.

With a touch slop of 24px, which is what 8dp gives on a density of 3, the new handling reads the first move as no decision and leaves the parent locked. The second move has a larger axis travel of 40px, which exceeds 24, and it is mainly horizontal. Since the current index 1 is not the last index 2, the gesture goes to the list. The parent is never unlocked along the way.

The second half of the problem is that the answer can flip in mid-gesture. On page 0, a drag left is locked, but if the finger swings back past its starting x the right-on-first-page case matches and the parent is released while the list is still being dragged. A curve that makes the vertical travel larger does the same. I want one owner per gesture, so I keep a small three-state value: undecided, this view, or the parent. It is reset on ACTION_DOWN and, once it leaves undecided, later moves only apply it.

I considered just adding the slop to the existing condition and leaving the per-move evaluation alone. That cures the jitter but not the curve or the reversal, because both happen well beyond the slop. A stored decision covers all three, and it also moves the page comparison out of the switch into a method whose only job is that decision. The cost is that a drag which starts in one direction cannot change hands later, which is the behaviour I am after.

I still call requestDisallowInterceptTouchEvent on every move rather than only when the decision is made. RecyclerView's own scrolling, reached through super.dispatchTouchEvent, probably locks the parent again when it consumes a drag, so a single release could be undone. Repeating the stored answer keeps the present rhythm of one call per move and only changes where the value comes from.

Finger handling needs the same care, because getX() without an index always reads the pointer at index 0. Suppose one finger rests at x = 500 and another at x = 200, and the first one lifts. The survivor becomes index 0, so the next move appears to have travelled 300px left although nothing moved. On the last page that phantom drag releases the parent at once. Under a decision that lasts the whole gesture, such a mistake would be worse, so I cannot leave it.

I therefore remember a pointer id. A newly placed finger becomes the tracked one, which matches how RecyclerView itself picks the finger to scroll with, and if the tracked finger lifts I switch to a remaining one. Either way the starting point moves to that finger's current position. In the example the second finger is tracked from x = 200, the lift of the first changes nothing, and the travel stays 0, so the gesture remains undecided. The pointer actions carry an index in the raw action value, so the switch has to use getActionMasked; down, move, up and cancel match as they do today.

For the starting point I keep downEvent instead of introducing a pair of floats. It is a package-level field, so something nearby may read it, and it is already this view's private copy of the event, which makes setLocation on it safe. Its comment has to say that the location can shift when another finger takes over. The touch slop comes from ViewConfiguration, which follows the device setting and density better than a fixed number here would.

A few boundaries deserve attention. Travel equal to the slop still counts as undecided; only more than that decides. Equal travel on both axes remains horizontal, because the vertical test stays a strict comparison. An empty list bypasses the slop and goes to the parent on the first move, since it has nothing to page. After the slop and vertical checks the horizontal travel cannot be zero, so its sign is enough to choose between the last-page and first-page comparisons. If the tracked id is somehow absent from a move, the gesture stays undecided and locked instead of asking for an invalid index.

A test should place the view in a ViewPager with a fake PageListener and record what the parent is asked for. It should pin the jitter sequence above, a left drag on the last page and a right drag on the first page that both release, and a vertical drag that releases only after the slop. It should also cover a drag on page 0 that goes left and then back right past the start without unlocking, a vertical drag that turns horizontal and stays released, an empty list that releases on the first move, and the lift of one of two fingers producing no decision.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that decides, for each gesture, whether an enclosing ViewPager may take over the
  * touch. When a child is added, it walks up the parent chain and caches the nearest ViewPager
- * ancestor. On ACTION_DOWN it copies the event. On each move it compares the travel since that
- * copy with the page position from pageListener, then locks or releases the direct parent. Nothing
+ * ancestor. On ACTION_DOWN it copies the event and locks the direct parent. Once the tracked finger
+ * has moved past the touch slop, it compares that travel with the page position from pageListener
+ * and settles, for the rest of the gesture, whether the parent stays locked. Nothing
  * is toggled unless a ViewPager ancestor and a pageListener are both present.
  */
 package com.dorbetia.live.base.widget;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
@@ -24,11 +26,19 @@
 public class SlidingConflictRecyclerView extends RecyclerView {
     protected static final String TAG = "SlidingConflictRecyclerView";
     /**
-     * Copy made with MotionEvent.obtain on ACTION_DOWN. Move handling measures distance from it,
-     * and up or cancel sets it back to null.
+     * Copy made with MotionEvent.obtain on ACTION_DOWN. Move handling measures distance from it.
+     * Its location shifts when another finger takes over, and up or cancel sets it back to null.
      */
     MotionEvent downEvent;
     ViewPager viewPager;
+
+    private enum GestureOwner { UNDECIDED, SELF, PARENT }
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Settled at most once per gesture, then kept until the next ACTION_DOWN. */
+    private GestureOwner gestureOwner = GestureOwner.UNDECIDED;
+    /** Id of the finger whose travel is measured. */
+    private int activePointerId;
 
     public SlidingConflictRecyclerView(@NonNull Context context) {
         super(context);
@@ -62,9 +72,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final ViewParent parent = getParent();
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 downEvent = MotionEvent.obtain(ev);
+                activePointerId = ev.getPointerId(0);
+                gestureOwner = GestureOwner.UNDECIDED;
                 if (parent != null && viewPager != null && pageListener != null) {
                     // 按下时 禁止父级拦截
                     parent.requestDisallowInterceptTouchEvent(true);
@@ -72,23 +84,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (parent != null && viewPager != null && pageListener != null) {
-                    float moveY = Math.abs(ev.getY() - downEvent.getY());
-                    float moveX = Math.abs(ev.getX() - downEvent.getX());
-                    boolean moveVertical = moveY > moveX;
-                    // The parent is released when there are no pages, when the drag is mostly
-                    // vertical, when dragging left on the last page, or when dragging right on the
-                    // first page. For example, 30px left and 10px down with current 2 of pageSize
-                    // 3 releases it.
-                    if (pageListener.pageSize() == 0
-                            || moveVertical
-                            || (ev.getX() < downEvent.getX() && pageListener.current() == pageListener.pageSize() - 1)
-                            || (ev.getX() > downEvent.getX() && pageListener.current() == 0 && pageListener.pageSize() > 0)) {
-                        parent.requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        // A mainly horizontal drag that matches none of those cases stays with
-                        // this view.
-                        parent.requestDisallowInterceptTouchEvent(true);
+                    if (gestureOwner == GestureOwner.UNDECIDED) {
+                        gestureOwner = decideOwner(ev);
                     }
+                    // Repeated on every move, since scrolling in super may lock the parent again.
+                    // An undecided gesture keeps the parent locked.
+                    parent.requestDisallowInterceptTouchEvent(gestureOwner != GestureOwner.PARENT);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -105,6 +114,39 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Measures travel from the current position of the finger at pointerIndex from now on.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downEvent.setLocation(ev.getX(pointerIndex), ev.getY(pointerIndex));
+    }
+
+    /**
+     * The parent gets the gesture when there are no pages, when the drag is mostly vertical, when
+     * dragging left on the last page, or when dragging right on the first page. Any other drag
+     * past the touch slop stays with this view.
+     */
+    private GestureOwner decideOwner(MotionEvent ev) {
+        final int pageSize = pageListener.pageSize();
+        if (pageSize == 0) {
+            return GestureOwner.PARENT;
+        }
+        final int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return GestureOwner.UNDECIDED;
+        }
+        float dx = ev.getX(pointerIndex) - downEvent.getX();
+        float moveX = Math.abs(dx);
+        float moveY = Math.abs(ev.getY(pointerIndex) - downEvent.getY());
+        if (Math.max(moveX, moveY) <= touchSlop) {
+            return GestureOwner.UNDECIDED;
+        }
+        int edgePage = dx < 0 ? pageSize - 1 : 0;
+        return moveY > moveX || pageListener.current() == edgePage
+                ? GestureOwner.PARENT : GestureOwner.SELF;
+    }
+
     public PageListener pageListener;
 
     /**
